After a loyalty card is unlinked, the display screen binds an empty card but still shows the old one. The QR code and barcode stay on screen with the old number, and the expiry badge is never hidden, so someone can present a card that is no longer theirs. Once the unlink succeeds, the screen should stop showing the card's name, status, points, badge and both codes. Going back must still report the update. Drawing the two codes should also move out of initViews, where the same bitmap work is written twice, without changing how they look.

showSuccess does two things today: it binds a fresh LoyaltyCardModel and sets cardUpdated to true. Its comment says that it clears the bound card, which is true of the model held by the binding. It is not true of the screen, because the codes and the badge are not driven by that model. initViews puts them on their views directly, and showSuccess does nothing to those views.

The clearest case is the pair of codes. initViews builds qrBitmap and barcodeBitmap from the card number and hands each to Glide, which loads it into qrImage or barcodeImage. Nothing replaces them afterwards, so the images stay scannable after the card is gone. The badge behaves the same way: the comment beside it says outright that it is only ever made visible and never hidden again. The name, status label, status value and points are also texts that initViews writes itself, so an empty model cannot be relied on to reset them.

Take a card with number 1234 that is close to expiry. On opening, both codes encode ;1234? and the badge is visible. When showSuccess runs today, the bound model becomes empty, but qrBitmap is still the 500×500 image for ;1234?, barcodeBitmap still holds its counterpart, and the badge is still showing. With the new behaviour, the same call leaves both fields null, both image views empty, the four texts blank and the badge GONE.

The direct answer is a clearCardDetails function that undoes what initViews put on the screen, called from showSuccess. I considered re-running initViews instead, but it reads the card from the launching intent, and that intent still holds the unlinked card, so it would draw exactly what I want to take away.

I also considered feeding the empty model through the same drawing code. A default LoyaltyCardModel probably has a null number, and the string template would turn that into ;null?, which gives a valid QR code with meaningless content. Treating an empty number as "no card" inside the drawing path would avoid that, but it would also change what initViews does for any card that arrives without a number. A separate clearing step keeps the opening path as it is.

The card artwork stays. It shows the kind of card and not whose it is, and a blank card face is a reasonable picture of a card with nothing linked. I blank statusLabel along with valueText, because a heading with no value under it would look like a loading failure. I am not adding a new message, since wording for this state is a product decision.

Emptying the image views needs some care with Glide. Calling setImageDrawable(null) would blank the view, but it would leave Glide's request attached to it, and a load still in progress could put the picture back. Glide's own clear call cancels the request and resets the view. I therefore want one small function, showCodeImage, that loads a bitmap when it gets one and clears the view when it gets null. Opening and clearing then go through the same place.

That brings in a risk that showSuccess does not have today. The presenter's answer can arrive after the activity is destroyed, and Glide.with throws an IllegalArgumentException for a destroyed activity. A late answer would then crash where it is harmless now. I skip the two Glide calls when isDestroyed is true; by then there is no screen left to clean. I also set cardUpdated before the clearing starts, so the result for the previous screen does not depend on the cleanup.

The drawing code is the bulk of this part of initViews, and it holds the same loop twice: each set cell of a BitMatrix becomes a black pixel and every other cell a white one, in an RGB_565 bitmap. Since I am giving the codes a proper way on and off the screen, I am also moving that work into drawMatrix, with drawQrCode and drawBarcode on top of it. initViews then builds the text once, draws each code and shows it. The text really is the same for both, because each wraps the number in a leading semicolon and a trailing question mark.

The QR path can lose one bitmap on the way. Today it draws the matrix into one bitmap, creates a second of the same size and config, copies the first onto it with an identity Matrix, and then draws the icon. A bitmap from Bitmap.createBitmap with a width, height and config is mutable, so the icon can be drawn straight onto the first. For a 500-pixel code and a 70-pixel icon, the offset is still (500 − 70) / 2 = 215 on both axes, so the picture is identical. The Matrix import then has no use.

Error handling has to survive the move. When encoding the barcode, a WriterException passes through unchanged and any other exception is wrapped in one, and initViews catches neither. drawBarcode keeps that try block as it stands. The QR encoder still has no wrapper of its own. The order is also kept: the QR code is drawn and handed to Glide before the barcode is encoded, so a barcode failure happens at the same point as before.

Other code depends on this class, so its surface has to hold. The binding calls openUploadedIds with two photo URLs, the application confirmation screen starts this activity for a result, and an unlink confirmation action takes this activity as its argument. None of those signatures move, and the new functions are private. qrBitmap and barcodeBitmap stay public nullable fields; the one difference is that they become null after a successful unlink, which their type already allows. Whether anything reads them at that moment still has to be checked.

One limit remains. If the system recreates the activity after an unlink, initViews runs again from the same intent and will probably show the card once more, and cardUpdated starts again as false. That is already so today and concerns saved state, not what showSuccess leaves behind, so I am keeping it out of this work. Comments that describe the old behaviour do need correcting: the one on the bitmaps, the one at the badge, the one on showSuccess and the summary at the top.

A test should open the screen with a numbered card whose isExpiring is true, call showSuccess, and check that both bitmap fields are null, both image views have no drawable, the texts are empty, the badge is GONE and cardUpdated is true. A second should call showSuccess on a destroyed activity and expect no exception. For the drawing, it is worth decoding the barcode bitmap of card 1234 back to ;1234? and checking that the QR bitmap is 500×500 with the icon starting at pixel 215, so the move is shown to keep both codes as they were.

@@ -2,7 +2,8 @@
  * Shows one loyalty card taken from the launching intent: initViews reads the card model, styles
  * the screen by card type, shows an expiry badge, and renders the card number as a QR code and a
  * Code 128 barcode, both loaded through Glide. The presenter reports back through the view
- * callbacks, which open the uploaded-ID screen or the checkout screen. cardUpdated, set by request
+ * callbacks, which open the uploaded-ID screen or the checkout screen, or take the card's details
+ * off the screen once it is unlinked. cardUpdated, set by request
  * code 3004 or by showSuccess, decides whether going back returns an updateCustomer result. The
  * isFromJaldeTia extra overrides that and reopens MainActivity on the home tab.
  */
@@ -12,9 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
-import android.graphics.Matrix
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import app.auth2.BaseActivity
 import app.auth2.BasePresenter
@@ -25,6 +26,7 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.bridetix.puregold.R
 import com.bridetix.puregold.global.pojo.model.LoyaltyCardModel
@@ -61,7 +63,8 @@
     }
 
     /**
-     * Both bitmaps are rebuilt each time initViews runs, replacing the previous ones.
+     * Both bitmaps are rebuilt each time initViews runs, replacing the previous ones, and
+     * clearCardDetails sets them back to null.
      */
     @JvmField var qrBitmap: Bitmap? = null
     @JvmField var barcodeBitmap: Bitmap? = null
@@ -141,80 +144,18 @@
                         remaining < 0 || TimeUnit.MILLISECONDS.toDays(remaining) <= 330
                     }
                 ) {
-                    // The badge is only ever made visible here and is never hidden again.
+                    // The badge is only ever made visible here; clearCardDetails hides it again.
                     expiringBadge.visibility = View.VISIBLE
                 }
 
-                // QR code with the app icon drawn in its center
-                qrBitmap = QRCodeWriter().encode(";${this.model!!.number}?", BarcodeFormat.QR_CODE, 500, 500).let { bitMatrix ->
-                    val height = bitMatrix.height
-                    val width = bitMatrix.width
-                    // Each matrix cell becomes one pixel, black when set and white otherwise;
-                    // RGB_565 has no alpha channel.
-                    val bitmap_ : Bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
-                    for (x in 0..width - 1) {
-                        for (y in 0..<height) {
-                            bitmap_.setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                        }
-                    }
-                    // The icon is rasterised at 70×70 and centred. On a 500-pixel matrix it sits
-                    // at (500 − 70) / 2 = 215 on both axes, covering the middle of the code.
-                    ContextCompat.getDrawable(this@CardDisplayActivity, R.mipmap.ic_launcher_foreground)!!.toBitmap(
-                            70, 70, Bitmap.Config.ARGB_8888
-                        ).let { iconBitmap ->
-                        val combinedBitmap = Bitmap.createBitmap(bitmap_.width, bitmap_.height, bitmap_.config)
-                        val canvas = Canvas(combinedBitmap)
-                        var canvasWidth = canvas.width
-                        var canvasHeight = canvas.height
-                        // The QR image is drawn first at the origin, unscaled, so the icon drawn
-                        // next lies on top of it.
-                        canvas.drawBitmap(bitmap_, Matrix(), null)
-                        val iconX = (canvasWidth - iconBitmap.width) / 2
-                        val iconY = (canvasHeight - iconBitmap.height) / 2
-                        canvas.drawBitmap(iconBitmap, iconX * 1f, iconY * 1f, null)
-                        combinedBitmap
-                    }
-                }
-
-                qrImage.also {
-                    Glide
-                        .with(this@CardDisplayActivity)
-                        .load(qrBitmap)
-                        .into(it)
-                }
-
-                // Uses the same ';' and '?' wrapping around the card number as the QR code.
-                val barcodeText = ";${this.model!!.number}?"
-                // A WriterException passes through unchanged, and any other exception is wrapped
-                // in one. Either way it escapes initViews uncaught.
-                val barcodeMatrix = try {
-                    MultiFormatWriter().encode(barcodeText, BarcodeFormat.CODE_128, 1000, 300)
-                } catch (e: WriterException) {
-                    throw e
-                } catch (e: Exception) {
-                    throw WriterException(e)
-                }
-
-                // The 1000×300 matrix is drawn cell by cell like the QR code, but with no icon
-                // overlay.
-                barcodeBitmap = barcodeMatrix.let { bitMatrix ->
-                    val height = bitMatrix.height
-                    val width = bitMatrix.width
-                    Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).apply {
-                        for (x in 0..width - 1) {
-                            for (y in 0..<height) {
-                                setPixel(x, y, if (bitMatrix.get(x, y)) Color.BLACK else Color.WHITE)
-                            }
-                        }
-                    }
-                }
-
-                barcodeImage.also {
-                    Glide
-                        .with(this@CardDisplayActivity)
-                        .load(barcodeBitmap)
-                        .into(it)
-                }
+                // Both codes carry the card number wrapped in ';' and '?'.
+                val codeText = ";${this.model!!.number}?"
+
+                qrBitmap = drawQrCode(codeText)
+                showCodeImage(qrImage, qrBitmap)
+
+                barcodeBitmap = drawBarcode(codeText)
+                showCodeImage(barcodeImage, barcodeBitmap)
             }
         }
     }
@@ -257,12 +198,87 @@
     }
 
     /**
-     * Clears the bound card by binding an empty model, and marks the card updated so a later back
-     * press returns updateCustomer.
+     * Binds an empty model, marks the card updated so a later back press returns updateCustomer,
+     * and takes the unlinked card's details off the screen.
      */
     override fun showSuccess() {
         (binding as LoyaltyCardDisplayBindingBase).setModel(LoyaltyCardModel())
         cardUpdated = true
+        clearCardDetails()
+    }
+
+    /**
+     * Undoes what initViews put on the screen for the card, leaving only the card artwork.
+     */
+    private fun clearCardDetails() {
+        qrBitmap = null
+        barcodeBitmap = null
+        (binding as LoyaltyCardDisplayBindingBase).run {
+            // initViews writes these views itself, so they are reset here and not left to the model.
+            cardNameText.text = ""
+            statusLabel.text = ""
+            valueText.text = ""
+            pointsText.text = ""
+            expiringBadge.visibility = View.GONE
+            // The presenter can answer after the activity is destroyed, and Glide throws then.
+            if(!isDestroyed) {
+                showCodeImage(qrImage, null)
+                showCodeImage(barcodeImage, null)
+            }
+        }
+    }
+
+    /**
+     * Loads the code into the view; a null code cancels any pending load and empties the view.
+     */
+    private fun showCodeImage(view: ImageView, code: Bitmap?) {
+        if(code != null) {
+            Glide.with(this).load(code).into(view)
+        } else {
+            Glide.with(this).clear(view)
+        }
+    }
+
+    /**
+     * Draws a 500×500 QR code with the 70×70 app icon on top, at (500 − 70) / 2 = 215 on both axes.
+     */
+    private fun drawQrCode(text: String): Bitmap {
+        val qrCode = drawMatrix(QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 500, 500))
+        val icon = ContextCompat.getDrawable(this, R.mipmap.ic_launcher_foreground)!!
+            .toBitmap(70, 70, Bitmap.Config.ARGB_8888)
+        val iconX = (qrCode.width - icon.width) / 2
+        val iconY = (qrCode.height - icon.height) / 2
+        Canvas(qrCode).drawBitmap(icon, iconX * 1f, iconY * 1f, null)
+        return qrCode
+    }
+
+    /**
+     * Draws a 1000×300 Code 128 barcode. A WriterException passes through unchanged, and any other
+     * exception is wrapped in one. Either way it escapes initViews uncaught.
+     */
+    private fun drawBarcode(text: String): Bitmap {
+        val matrix = try {
+            MultiFormatWriter().encode(text, BarcodeFormat.CODE_128, 1000, 300)
+        } catch (e: WriterException) {
+            throw e
+        } catch (e: Exception) {
+            throw WriterException(e)
+        }
+        return drawMatrix(matrix)
+    }
+
+    /**
+     * Each matrix cell becomes one pixel, black when set and white otherwise; RGB_565 has no alpha
+     * channel. The returned bitmap is mutable, so it can be drawn on.
+     */
+    private fun drawMatrix(matrix: BitMatrix): Bitmap {
+        val bitmap = Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.RGB_565)
+        for (x in 0..<matrix.width) {
+            for (y in 0..<matrix.height) {
+                bitmap.setPixel(x, y, if (matrix.get(x, y)) Color.BLACK else Color.WHITE)
+            }
+        }
+        return bitmap
     }
 
 }
